The search screen forgets which tab the user picked. When the activity is recreated, for example after a screen rotation, it always comes back on the album tab, even if the user was looking at voice results. Pressing search on the keyboard also always jumps to the album tab, so a user searching from the voice tab is sent to album results instead. The screen should keep the tab the user picked. A keyboard search should refresh the results of the tab that is shown, and a recreated screen should reopen the tab that was open before.

Today the activity keeps the shown tab only in the field mCurrentPage. That field starts at ALBUM, and onCreate ends with switchFragment(ALBUM) after showInputMethod(). Nothing writes mCurrentPage into the saved instance state and nothing reads it back. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and opens the album tab, and both buttons are restyled to show album as selected. A user who had switched to voice loses that choice on every rotation.

The editor action listener has the same problem in a second form. For IME_ACTION_SEARCH with non-empty text it calls switchFragment(ALBUM) no matter which tab is shown. The comment above it already says so: "abc" on the voice tab switches the screen to album results. The listener then returns false. The fragments read the query from the public mSearchView field, so they probably pick it up when they are created. That is why a fresh fragment is needed to run the new search. Passing ALBUM hard-codes which fragment gets rebuilt, when the user most likely wants the results of the tab they are on.

I treat both problems as one rule: the tab the user picked is the tab that stays. For the keyboard search, I call switchFragment(mCurrentPage) instead of switchFragment(ALBUM). switchFragment already builds a new instance on every call, even for the tab already shown. So on the voice tab this rebuilds XimaSearchVoiceFragment with the current text, and on the album tab it behaves as it does today. The empty-text case is unchanged: it still returns true and switches nothing. The non-empty case still returns false, and the listener comment has to say this.

For recreation I override onSaveInstanceState. It calls super first and then stores mCurrentPage under a private key in this class. A small helper, getStartPage, turns the incoming bundle into the tab to open. A null bundle, which is a fresh launch, gives ALBUM as before. A bundle gives the stored int, defaulting to ALBUM when the key is absent. onCreate then calls switchFragment with that result instead of the literal ALBUM.

The helper also validates the value. switchFragment stores whatever code it receives, and the comment on ALBUM and VOICE notes that other codes commit an empty transaction. Restoring such a value would leave the body empty and both buttons unselected. So getStartPage returns ALBUM for anything other than ALBUM or VOICE. In practice mCurrentPage only ever holds those two, because the only callers pass ALBUM, VOICE or mCurrentPage. The guard costs three lines and keeps a damaged bundle from producing a blank screen.

I considered letting the fragment manager's own restored fragment stand and skipping switchFragment on recreation. That would leave the buttons unstyled, because switchButtonImge only runs inside switchFragment. It would also keep a fragment whose query may be stale. Calling switchFragment with the restored tab keeps one path for styling and fragment creation. The restored fragment is replaced by a new one of the same kind, just as the album fragment is replaced by a new album fragment today.

Here are two examples. On the voice tab with "abc" typed, pressing search today calls switchFragment(ALBUM): mCurrentPage becomes 1, the album button turns white on btn_xiami_left_pre, and album results for "abc" appear. With the change, mCurrentPage is 2, switchFragment(2) runs, and the voice button stays on btn_xiami_right_pre with a fresh voice fragment for "abc". For rotation on the voice tab, today savedInstanceState is ignored and the album tab opens. With the change, the bundle holds 2 under the new key, getStartPage returns VOICE, and the voice tab is rebuilt. A bundle holding 7 gives ALBUM.

Several comments become false and must change. The class header says onCreate opens the album tab and that the keyboard search goes through switchFragment. It should now say that onCreate opens the saved tab or album, and that search refreshes the shown tab. The comment on mCurrentPage says the first album tap after launch does nothing. That is true only of whichever tab onCreate opened, so it should say the first tap on the opened tab does nothing. The listener comment needs its new example. The "Must follow findView" comment stays true, because the call keeps its place after showInputMethod().

Nothing outside the activity should notice except through behaviour. The fragments read mSearchView, mBindSourceName, mIemiString and mXiamiBoundUnit, and none of those change. The saved-state key is private and lives only in the activity's own bundle, so no stored format or server data depends on it. The intent extra "INTENT_ACTION" is still read the same way.

A test should launch the activity and tap voice. It should then call recreate and check that the voice fragment sits in body_layout and the voice button carries btn_xiami_right_pre. It should send IME_ACTION_SEARCH with "abc" on the voice tab and check that the voice tab remains shown. It should check that empty text still consumes the action without switching. A unit check on getStartPage should cover null, missing key, 2 and an out-of-range value.

@@ -2,9 +2,10 @@
  * Runs a search screen with a text field and two tab buttons, and swaps the body area between an
  * album results fragment and a voice results fragment. onCreate reads the source name from the
  * intent, builds the bind helper, reads the device ID, wires the views, schedules the soft
- * keyboard and opens the album tab. Tab clicks and the keyboard's search action all go through
- * switchFragment, which restyles both buttons and records mCurrentPage, so tapping the tab already
- * shown does nothing. The search field, source name, device ID and bind helper are public fields.
+ * keyboard and opens the tab kept in the saved instance state, or the album tab on a fresh launch.
+ * Tab clicks go through switchFragment, which restyles both buttons and records mCurrentPage, so
+ * tapping the tab already shown does nothing. The keyboard's search action rebuilds the tab that
+ * is currently shown. The search field, source name, device ID and bind helper are public fields.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -40,8 +41,14 @@
 	public final int VOICE = 2;
 
 	/**
-	 * Starts at ALBUM, and onCreate's switchFragment(ALBUM) sets it again, so the first album tap
-	 * after launch does nothing.
+	 * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+	 * (for example after a rotation) reopens the tab the user had picked.
+	 */
+	private static final String STATE_CURRENT_PAGE = "xima_search_current_page";
+
+	/**
+	 * Starts at ALBUM, and onCreate's switchFragment sets it to the restored tab or ALBUM, so the
+	 * first tap on the tab that onCreate opened does nothing.
 	 */
 	private int mCurrentPage = ALBUM;
 
@@ -73,7 +80,32 @@
 		// Must follow findView: the delayed task reads mSearchView, and both calls need the
 		// buttons and field to be looked up first.
 		showInputMethod();
-		switchFragment(ALBUM);
+		switchFragment(getStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * 获取启动时显示的页面
+	 * 
+	 * Returns ALBUM on a fresh launch, and the saved tab when the activity is recreated. A missing
+	 * or unknown saved value also gives ALBUM, so the body is never left empty.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ALBUM;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, ALBUM);
+		if (page != ALBUM && page != VOICE) {
+			return ALBUM;
+		}
+		return page;
 	}
 
 	private void findView() {
@@ -114,8 +146,9 @@
 		});
 		// Only the search action is handled. Empty text returns true, which consumes the action
 		// and does not switch. Non-empty text, for example "abc" on the voice tab, calls
-		// switchFragment(ALBUM), which builds a fresh album fragment even when that tab is already
-		// shown. It then returns false, so the action is not consumed.
+		// switchFragment(mCurrentPage), which builds a fresh fragment for the tab already shown
+		// (a voice fragment in that example), so the search runs in the tab the user picked. It
+		// then returns false, so the action is not consumed.
 		mSearchView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
 			@Override
@@ -125,7 +158,7 @@
 					if(TextUtils.isEmpty(v.getText().toString())){
 						return true;
 					}
-					switchFragment(ALBUM);
+					switchFragment(mCurrentPage);
 				}
 				return false;
 			}
